The positions list always asks its presenter for the same hard-wired list type, and the empty placeholder always shows whatever text the layout carries. That text view is even looked up and then never touched. This makes the fragment impossible to reuse for another kind of positions list, or to give a list its own empty message. Hosts should be able to create the fragment for a chosen list type, optionally with their own empty text, and have that survive recreation. Plain `new JobsFragment2()` must keep behaving exactly as it does today.

Right now `onCreate` builds `new HomeListPresenter(this, 2)` with a literal 2. The presenter registers itself back through `setPresenter`, and everything downstream then runs on that presenter: `showPositions` in `onCreateView`, `showEmpty` in `loadData`, and the same calls from the refresh and load-more listeners. So the one value that decides which positions the list shows is fixed at compile time. The second argument is probably a list or tab type. Its sibling `JobsFragment` sits next to this one in the home pager and likely passes a different number. That is the awkwardness: a second kind of list needs a whole new fragment class even though the wiring would be identical.

The empty state has a related gap. `onCreateView` finds `tv_empty` into a local `tvEmpty` and then drops it. Only `rlEmpty` is kept, and `JobsDataListener2` shows or hides that layout. Whatever string the layout file holds is what every user sees, with no way for a host to say something specific to its list.

Both gaps come down to one missing thing: the fragment cannot be configured. The usual place for per-instance configuration on a fragment is its arguments bundle. The framework keeps arguments across process death and configuration changes and hands them back in the recreated instance. A constructor parameter would not work, because fragments must keep a public no-argument constructor for recreation. Setter methods called by the host after construction would be lost on recreation. So I want a static factory that fills a `Bundle` and calls `setArguments`, with `onCreate` reading it back.

I considered a mutable public field for the type, in the style of the existing public view fields that the listeners read. It would not survive recreation, and `onCreate` already needs the value before any host code could set it after a restore. A separate subclass per list type is the thing the change is meant to avoid. Arguments it is.

The factory takes the list type and a nullable `CharSequence` for the empty text. Null means "keep the layout's text". For that case I leave the key out of the bundle rather than storing a null, so reading it back yields null and the layout is untouched. I use `putCharSequence` and `getCharSequence` rather than strings so a host can pass styled text. I keep the factory to this single method instead of adding overloads; a caller without a message passes null.

Reading happens at the top of `onCreate`, right after `super.onCreate`, and before the presenter is built, because the presenter needs the type. `getArguments()` can be null for a fragment made with the plain constructor, which is how the home screen creates it today. In that case `listType` keeps its field initialiser, `DEFAULT_LIST_TYPE`, which is 2, so the presenter is built with exactly the argument it gets now. If arguments exist but lack the type key, `getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)` falls back to the same 2. Putting the default in a named constant both removes the magic number and documents that it equals the former fixed value.

The empty text is stored in a field in `onCreate` and applied in `onCreateView`, right after `tvEmpty` is found. `onCreate` always runs before the first `onCreateView`, so the field is ready. When the view is destroyed and rebuilt from the back stack without a new `onCreate`, the field still holds the value and is applied again. The text is set only when non-null, so the default behaviour of the layout stays as it is. Nothing about how `rlEmpty` is shown or hidden changes. That remains in `JobsDataListener2`, which reads the same public fields as before.

The comment in `onCreate` about the presenter not being stored here and having to call `setPresenter` before `onCreateView` stays true. Only the second constructor argument changes, so I leave that comment alone. The header comment describes the wiring but says nothing about configuration, so I add a sentence about the arguments. I also add `getListType()` so code holding the fragment, such as a pager deciding titles, can ask which list it shows without digging into the bundle. It returns the field, which is set in `onCreate`. Before `onCreate` it returns the default, and I document that it is read from the arguments.

Two examples. A host calling `new JobsFragment2()` has no arguments, so `listType` stays 2, `HomeListPresenter` receives 2, and `tvEmpty` keeps the layout text. That is identical to today, which matters because the home screen builds it exactly this way in both of its lists. A host calling `JobsFragment2.newInstance(5, "暂无职位")` gets a bundle holding 5 under `list_type` and the text under `empty_text`. `onCreate` builds `HomeListPresenter(this, 5)`, and `onCreateView` sets the empty placeholder's text. After rotation the recreated instance reads the same bundle and ends up in the same state. Today neither outcome is reachable: the type is always 2 and the text is always the layout's.

There are edge cases around what values are accepted. I do not validate the type, because which values `HomeListPresenter` accepts is its concern and probably not known here. Whatever it did with 2 it will do with the supplied number. An empty string passed as the empty text is non-null and is applied as given, clearing the placeholder's text. That is what a caller asking for it would expect, so I do not treat it specially.

Nothing else in the program has to change. The public fields `rlEmpty`, `srJobs`, `rvJobs`, `jobsAdapter` and `presenter` keep their names and types. The listeners that reach into them compile and behave as before. The new keys and the default are public constants so hosts and tests can refer to them rather than repeating string literals. The keys are new and local to this fragment's bundle, so no stored format or server contract is involved.

A test should pin down four things. A fragment from the plain constructor reports `getListType()` as 2 after creation. `newInstance(5, null)` produces arguments with `list_type` equal to 5 and no `empty_text` key. After `onCreate` such a fragment reports 5. With a non-null text, the `tv_empty` view shows that text once the view exists, and shows the layout's original text when null was passed. A recreation test, for example through a fragment scenario, should confirm the type and text survive a configuration change.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refreshable list of positions. onCreateView wires a PagedListController
  * whose results go to JobsDataListener2, whose refresh goes to MyRecruitmentRefreshListener and
  * whose load-more goes to JobsRetryListener, then hands the controller to the presenter. Both
- * loadData and load-more go through presenter.showEmpty.
+ * loadData and load-more go through presenter.showEmpty. Hosts may create it through newInstance
+ * to choose the list type handed to the presenter and the empty placeholder's text; both are kept
+ * in the fragment arguments so they survive recreation.
  */
 package app.ui.fragment;
 
@@ -38,6 +40,20 @@
 public final class JobsFragment2 extends LoadingFragment implements PositionPresenter {
 
     /**
+     * Argument key for the list type handed to HomeListPresenter; DEFAULT_LIST_TYPE when absent.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * Argument key for the text shown in the empty placeholder; the layout's text is kept when
+     * absent.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    /**
+     * List type used when no argument is given, the same value the fragment always used before.
+     */
+    public static final int DEFAULT_LIST_TYPE = 2;
+
+    /**
      * Shown or hidden by JobsDataListener2 depending on whether a result is empty.
      */
     public RelativeLayout rlEmpty;
@@ -47,12 +63,36 @@
     public PositionAdapter2 jobsAdapter;
     public PositionView presenter;
 
+    private int listType = DEFAULT_LIST_TYPE;
+    @Nullable
+    private CharSequence emptyText;
+
+    /**
+     * Creates a fragment that loads the given list type. When emptyText is not null it replaces
+     * the text of the empty placeholder; when null the layout's own text is kept.
+     */
+    public static JobsFragment2 newInstance(int listType, @Nullable CharSequence emptyText) {
+        JobsFragment2 fragment = new JobsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        if (emptyText != null) {
+            args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+            emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+        }
         // Not stored here; the presenter must call setPresenter before onCreateView, since that
         // method uses the presenter field directly.
-        new HomeListPresenter(this, 2);
+        new HomeListPresenter(this, listType);
     }
 
     @Override
@@ -68,6 +108,10 @@
 
         rlEmpty = view.findViewById(R.id.rl_empty);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        // Only override the layout's text when the host supplied one.
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
 
         srJobs = view.findViewById(R.id.sr_jobs);
         rvJobs = view.findViewById(R.id.rv_jobs);
@@ -102,6 +146,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The list type handed to the presenter, read from the arguments in onCreate.
+     */
+    public int getListType() {
+        return listType;
+    }
+
     @Override
     public void loadData() {
         // The spinner is turned off in JobsDataListener2.onAppended.
